The registry repeats its bookkeeping in many places. Filing a spawn in the ordered list and stepping the scaled size appears in four methods. Dropping a spawn's map entries, unlinking it and stepping size back appears in three. The full reset appears four times, with only the detach argument differing. Any fix to how size is scaled, or to how current is re-filed under -1, would have to be made identically in every copy, and it is easy to miss one. Each of these operations should live in one place. Callers should see exactly the same results, exceptions and size values as today.

The registry has three mutations that matter to its invariants: adding a spawn to the ordered list, removing one, and resetting everything while keeping current in the list under -1. Each mutation also maintains size in its scaled form. Adding does `size -= 1014133811`, removing does `size -= -1014133811`, and a reset sets size to 0 and then to -1014133811 when current is re-filed. Today each of these bodies is written out several times. addSpawn, addSpawnSub, addSpawnAlt and the body of createSpawn are the same four statements. removeSpawn and removeSpawnUnchecked are identical, and deleteSpawn is the same body with a guard check in front. reset, clearAll, resetAll and clearState are the same ten statements apart from the constant passed to detach.

The cause is simply copying. Nothing in the file needs separate implementations, and the copies are a real hazard. The scaled size only works if every add step and every remove step uses the same magic constant with the right sign. It also relies on the reset writing exactly the value one add step gives from 0. A change to any of these has to be made in up to four places. A mismatch would not fail loudly. It would just make getSize and its siblings report a wrong count.

For adding, I make addSpawn the single implementation. addSpawnSub and addSpawnAlt become one-line delegations to it. createSpawn keeps its try block and its "du.aw(" wrapping, but its body becomes a call to addSpawn. A constructor failure raised inside addSpawn still passes through createSpawn's catch and is wrapped exactly as before. The byte flag createSpawn receives was unused before and stays unused. createCurrentSpawn, createCurrentSpawnAlt and spawnCurrent all go through createSpawn, so they pick up the shared path without changes of their own.

For removal, removeSpawn becomes the single implementation, and removeSpawnUnchecked delegates to it. deleteSpawn is the only variant with different behaviour. It throws IllegalStateException when the spawn is non-null and check equals -23606179, and it wraps everything in "du.at(". I rewrite its guard as one condition, `spawn != null && check == -23606179`, followed by a call to removeSpawn. This is the same truth table as before. A null spawn never throws and does nothing, because removeSpawn ignores null. A non-null spawn with the guard value throws before anything is touched. Any other non-null spawn is removed. The call sits inside the existing try, so an exception from unlink or from the maps is still wrapped with "du.at(". The doc comment saying it "does the same as removeSpawn, but first throws when check equals the guard constant" stays accurate, and is now literally how it is written.

The reset is the one copy where the bodies are not exactly identical. Each passes a different constant to current.detach: -380276630 in reset, -1477727738 in clearAll, -871768928 in resetAll and -1278166089 in clearState. I do not know what SpawnEntry.detach does with that argument. It is probably a guard value similar to the ones this file checks, and it may be compared against something. So I do not want to pick one constant for all four. The shared helper takes the detach argument as a parameter, and each public reset method passes its own constant. That keeps every call to detach exactly as it is today, while the clearing, the default restoration and the re-filing of current exist once.

I considered having resetAll, clearState and clearAll simply call reset. That would route them through reset's try/catch, so an exception in any of them would be wrapped with "du.af(" where today it propagates raw. It would also change the detach constant they pass. Both are observable differences the task does not ask for. A helper without its own exception handling avoids both. reset keeps its try block around the call and still wraps with "du.af(". The other three call the helper bare and propagate exactly what they propagated before.

I place the helper directly after reset and give it a short doc comment. The comment says it empties the list and both maps, restores the global defaults, and files current again under -1 so that size ends at one add step from 0. It also says the detach argument is handed through unchanged. reset's own doc comment already describes this sequence and its reason, that without re-filing current would stay referenced but be missing from iteration. That remains true, because reset still does all of it, now through the helper. I leave the helper without an access modifier, matching the rest of the file, which has no private members.

The order of statements inside the helper is the same as in every copy today. The list is cleared, size zeroed, both maps cleared, defaultState and defaultHandler set to SceneState.defaultState and SceneHandler.defaultHandler, and then current is detached, put back under -1L and size set to -1014133811. Keeping the order matters a little. If orderedList.put were ever to fail, size would still read 0 rather than 1, as it does now.

A concrete case: a registry where createCurrentSpawn(1, 2, 3) was called and then addSpawn was used for keys 5, 6 and 7. Before and after, size has been stepped by -1014133811 four times. A clearAll then runs the helper with -1477727738. It clears everything, re-files current under -1, and sets size to -1014133811, which getSize reads back through 757750021 as 1. The program's tests already expect that value after clearAll with a current entry, so the helper must preserve that exact assignment and not, for example, call addSpawn, which would also build a new entry.

A second case is deleteSpawn(entry, 0) on the entry added under key 5 whose id maps to the stored state. The guard is false since 0 is not -23606179, so removeSpawn runs. It removes the map entries under `spawn.id * -775726855` and `-775726855 * spawn.id`, unlinks the entry and steps size back by one. A later getStateForKey(5, 2009565482) then finds no state and returns defaultState, just as today. deleteSpawn(entry, -23606179) still throws and leaves the maps, list and size untouched, because the throw happens before removeSpawn is reached.

Nothing outside the file needs to change. Every public and package-level name stays, with the same parameters and return types. The byte and int check parameters that are now unused were unused before. createSpawn's flag, setDefaults' byte, putEntry's check and removeEntry's byte are not touched at all. The lookup methods, the default setters and the iterators are also duplicated. They are read-only or trivial assignments and do not touch the scaled size, so I leave them for a separate pass rather than widen this one.

A test for this should pin the size arithmetic through every entry point. Adding through addSpawn, addSpawnSub, addSpawnAlt and createSpawn should each raise getSize by one. Removing through removeSpawn, removeSpawnUnchecked and deleteSpawn with a non-guard check should each lower it by one. After each of the four reset methods, with a current spawn, getSize should be 1 and iteration should yield current. deleteSpawn with the guard value on a non-null spawn should still throw wrapped, and should leave size unchanged.

The class comment at the top, which says the add and remove methods step size by one constant and that every reset empties all collections, restores the defaults and puts current back, stays true. Now it describes one implementation of each instead of several copies.

@@ -52,10 +52,7 @@
 	 */
 	SpawnEntry createSpawn(int key, int x, int y, int level, SpawnType type, byte flag) {
 		try {
-			SpawnEntry spawn = new SpawnEntry(key, x, y, level, type);
-			orderedList.put(spawn, key);
-			size -= 1014133811;
-			return spawn;
+			return addSpawn(key, x, y, level, type);
 		} catch(RuntimeException e) {
 			throw ExceptionHelper.wrap(e, "du.aw(" + ')');
 		}
@@ -66,13 +63,8 @@
 	 */
 	void deleteSpawn(SpawnEntry spawn, int check) {
 		try {
-			if(spawn != null) {
-				if(check == -23606179) throw new IllegalStateException();
-				statesByKey.remove(Integer.valueOf(spawn.id * -775726855));
-				handlersByKey.remove(Integer.valueOf(-775726855 * spawn.id));
-				spawn.unlink();
-				size -= -1014133811;
-			}
+			if(spawn != null && check == -23606179) throw new IllegalStateException();
+			removeSpawn(spawn);
 		} catch(RuntimeException e) {
 			throw ExceptionHelper.wrap(e, "du.at(" + ')');
 		}
@@ -156,19 +148,28 @@
 	 */
 	void reset(byte b) {
 		try {
-			orderedList.clear();
-			size = 0;
-			statesByKey.clear();
-			handlersByKey.clear();
-			defaultState = SceneState.defaultState;
-			defaultHandler = SceneHandler.defaultHandler;
-			if(null != current) {
-				current.detach(-380276630);
-				orderedList.put(current, -1L);
-				size = -1014133811;
-			}
+			clearAndRestoreCurrent(-380276630);
 		} catch(RuntimeException e) {
 			throw ExceptionHelper.wrap(e, "du.af(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of every reset: empties the list and both maps, restores the global defaults and
+	 * files current again under -1, so size ends at one add step from 0. detachCheck is passed on
+	 * to current's detach unchanged.
+	 */
+	void clearAndRestoreCurrent(int detachCheck) {
+		orderedList.clear();
+		size = 0;
+		statesByKey.clear();
+		handlersByKey.clear();
+		defaultState = SceneState.defaultState;
+		defaultHandler = SceneHandler.defaultHandler;
+		if(null != current) {
+			current.detach(detachCheck);
+			orderedList.put(current, -1L);
+			size = -1014133811;
 		}
 	}
 
@@ -192,17 +193,11 @@
 	}
 
 	SpawnEntry addSpawnSub(int key, int x, int y, int level, SpawnType type) {
-		SpawnEntry spawn = new SpawnEntry(key, x, y, level, type);
-		orderedList.put(spawn, key);
-		size -= 1014133811;
-		return spawn;
+		return addSpawn(key, x, y, level, type);
 	}
 
 	SpawnEntry addSpawnAlt(int key, int x, int y, int level, SpawnType type) {
-		SpawnEntry spawn = new SpawnEntry(key, x, y, level, type);
-		orderedList.put(spawn, key);
-		size -= 1014133811;
-		return spawn;
+		return addSpawn(key, x, y, level, type);
 	}
 
 	SpawnEntry spawnCurrent(int key, int x, int y, int level) {
@@ -279,17 +274,7 @@
 	}
 
 	void clearAll() {
-		orderedList.clear();
-		size = 0;
-		statesByKey.clear();
-		handlersByKey.clear();
-		defaultState = SceneState.defaultState;
-		defaultHandler = SceneHandler.defaultHandler;
-		if(null != current) {
-			current.detach(-1477727738);
-			orderedList.put(current, -1L);
-			size = -1014133811;
-		}
+		clearAndRestoreCurrent(-1477727738);
 	}
 
 	/**
@@ -302,12 +287,7 @@
 	}
 
 	void removeSpawnUnchecked(SpawnEntry spawn) {
-		if(spawn != null) {
-			statesByKey.remove(Integer.valueOf(spawn.id * -775726855));
-			handlersByKey.remove(Integer.valueOf(-775726855 * spawn.id));
-			spawn.unlink();
-			size -= -1014133811;
-		}
+		removeSpawn(spawn);
 	}
 
 	public Iterator spawnIterator() {
@@ -367,31 +347,11 @@
 	}
 
 	void resetAll() {
-		orderedList.clear();
-		size = 0;
-		statesByKey.clear();
-		handlersByKey.clear();
-		defaultState = SceneState.defaultState;
-		defaultHandler = SceneHandler.defaultHandler;
-		if(null != current) {
-			current.detach(-871768928);
-			orderedList.put(current, -1L);
-			size = -1014133811;
-		}
+		clearAndRestoreCurrent(-871768928);
 	}
 
 	void clearState() {
-		orderedList.clear();
-		size = 0;
-		statesByKey.clear();
-		handlersByKey.clear();
-		defaultState = SceneState.defaultState;
-		defaultHandler = SceneHandler.defaultHandler;
-		if(null != current) {
-			current.detach(-1278166089);
-			orderedList.put(current, -1L);
-			size = -1014133811;
-		}
+		clearAndRestoreCurrent(-1278166089);
 	}
 
 	/**
